The tests only half cover cancelling a download. The stalled-server case checks that the item ends CANCELLED, that the partial file is gone and that the service leaves the foreground. It never checks the CANCELLED broadcast, even though the receiver listens for it. It also never checks the key's sequence of statuses, or that the download notification is dropped as it is after a finished download. Nothing shows that a cancelled track can be requested again and then arrives whole from a fresh request. These outcomes should be covered so that a cancel cannot leave the key or the notification stuck.

Today the cancel test starts a download from /slow.wav. That handler sends 1000 bytes, flushes and then blocks on the release latch. The test waits until the item reports DOWNLOADING and calls cancelDownload. It then runs services.runStarted inside a FutureTask on its own thread and gives up after one second. Finally it waits for the item's status to become CANCELLED and checks three things: the key is not cached, the cache directory is empty and the service has stopped the foreground. That is the whole cancel path under test.

Several things the rest of the file already relies on are missing from that path. The receiver's filter lists CANCELLED among its actions, yet no test ever looks for that broadcast, so it could stop being sent and nothing would fail. The downloading test pins the key's STATUS_CHANGE sequence exactly as QUEUED, DOWNLOADING, DOWNLOADED. The cancel test says nothing about the sequence, so a stray DOWNLOADED or ERROR after the cancel would go unnoticed. The already-cached test checks that the download notification is gone once the work ends. A cancel is just as much an end of the work, so the same check belongs there.

A second gap is what comes after a cancel. A user who cancels a stalled download will often try again. If the service kept the key marked in progress, or reused some state of the aborted transfer, the second request would be refused or would hang. Nothing in the file exercises this. I want a test that cancels, lets the server answer in full, downloads the same key again and compares the bytes.

The awkward part is the cancel itself. The thread-and-timeout dance exists because the server sends nothing more until the latch is counted down, so a cancel that waits for the blocked read never returns. A second test needs the same dance. Copying it would duplicate the reasoning comment and the one-second timeout. I would rather move it into a private helper beside download. The helper calls cancelDownload, runs the started work on a FutureTask thread, gets it with the same one-second limit and then awaits the CANCELLED status. The existing test calls this helper in place of its inline block, so its behaviour is unchanged. The file header gains a sentence about the helper, next to the existing description of services.await.

To show that the retry really goes back to the server, I need to count requests to /slow.wav. The /rain.wav handler already has its own counter, hits. That counter means "rain was fetched", and the already-cached test asserts it equals 1. Sharing it would muddle that meaning. So /slow.wav gets its own AtomicInteger, incremented at the top of its handler, the same way hits is incremented for /rain.wav.

The retry test depends on the latch. The release field's comment says it holds /slow.wav after its first 1000 bytes until a test or tearDown counts it down. After a countDown, await returns at once, so any later request to /slow.wav is served in full without a pause. The retry test counts the latch down after the cancel, which makes the second request finish normally. I will extend the comment to say this, because the new test depends on it. tearDown counts the latch down again, which is harmless on a latch already at zero.

Here is a concrete run of the new test. The first request enters the handler, so slowHits becomes 1, and the service reports DOWNLOADING. The cancel helper returns once the item is CANCELLED. Counting down release wakes the first handler. Its remaining write goes to a connection the client has closed, and the catch in the handler swallows the failure. Then received is cleared and download(cache, key) is called. It asserts that download returns true and waits for DOWNLOADED. The second request enters the handler, so slowHits becomes 2, and it receives all 65536 bytes. The test then asserts slowHits is 2, the statuses for the key are exactly QUEUED, DOWNLOADING, DOWNLOADED, the key is cached, and the file at getCachePath equals audio.

One ordering question is whether slowHits could read 1 at that point. It cannot. The download helper waits for DOWNLOADED, which can only follow a completed second response, and that response requires the second handler entry. The first handler's late wake-up does not touch the counter again. Clearing received before the retry matters for the status sequence. Without it, statuses(key) would begin with the first attempt's QUEUED, DOWNLOADING, CANCELLED.

For the sharpened cancel test, the expected sequence is QUEUED, DOWNLOADING, CANCELLED. QUEUED and DOWNLOADING follow the pattern the downloading test already pins, and CANCELLED is the status the helper waits on. I wait for the CANCELLED broadcast with services.await instead of asserting it at once. Local broadcasts are delivered through the main looper, which await probably drives, and the other tests wait on broadcasts the same way. After that wait I compare the statuses and check that the notification with id audio_download_notification is null, using the same shadowOf lookup as the already-cached test.

Under the present lines, suppose a cancel left the notification showing or also broadcast DOWNLOADED. The item status would still be CANCELLED, the directory empty and the foreground stopped, so the test would pass. With the new checks, the first case fails the null assertion. The second fails the sequence comparison, which would read something like QUEUED, DOWNLOADING, CANCELLED, DOWNLOADED.

I considered asserting these outcomes on aDownloadThatFailsAfterASwitchReleasesItsSlot as well. That test is about a failure, not a cancel, and its path goes through a 404, so I leave it alone. I also considered reusing the hits counter with a path check, but a separate counter keeps each assertion obvious. No new imports are needed. FutureTask, TimeUnit, AtomicInteger, Files and File are already imported, and every service method I call is already called the same way elsewhere in the file.

Nothing existing is loosened. The cancel test keeps its isCached, directory and foreground assertions in the same order. It only swaps its inline cancel for the helper, which does the same work with the same timeout, and then adds the broadcast, sequence and notification checks after them.

@@ -3,7 +3,8 @@
  * its ServiceBinder, downloads from an HTTP server on a free localhost port, and checks the
  * resulting broadcasts, files, notifications and item states. The receiver registered in setUp
  * collects every cache broadcast into received, which the helpers has, last and statuses search by
- * action, filename or key. services.await waits for a condition to hold while started work runs.
+ * action, filename or key. services.await waits for a condition to hold while started work runs,
+ * and cancel stops a download on a thread the test can give up on if the cancel never returns.
  * tearDown releases the stalled /slow.wav handler before destroying services and stopping the
  * server, so no thread stays blocked.
  */
@@ -70,7 +71,12 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Holds /slow.wav after its first 1000 bytes until a test or tearDown counts it down.
+     * Counts requests to /slow.wav, so a test can show that a cancelled track is fetched afresh.
+     */
+    private final AtomicInteger slowHits = new AtomicInteger();
+    /**
+     * Holds /slow.wav after its first 1000 bytes until a test or tearDown counts it down; once
+     * counted down, later requests to /slow.wav are served in full without a pause.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -115,6 +121,7 @@
             }
         });
         server.createContext("/slow.wav", exchange -> {
+            slowHits.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, audio.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -260,22 +267,38 @@
         // mid-transfer.
         services.await(() -> cache.getItem(key).status == CacheItem.CacheStatus.DOWNLOADING);
 
-        cache.cancelDownload(key);
-        // FileDownloader takes the cancel on a thread that the test can give up on: the server
-        // sends nothing more until tearDown, so a cancel that waits for the read never returns.
-        FutureTask<Void> cancel = new FutureTask<>(() -> {
-            services.runStarted();
-            return null;
-        });
-        new Thread(cancel).start();
-        // get throws TimeoutException after one second, failing the test instead of letting it
-        // hang.
-        cancel.get(1, TimeUnit.SECONDS);
-        services.await(() -> cache.getItem(key).status == CacheItem.CacheStatus.CANCELLED);
+        // The server sends nothing more until tearDown, so the cancel must not wait for the read.
+        cancel(cache, key);
         assertFalse(cache.isCached(key));
         // The partial file must be gone after the cancel.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cancel is announced like the other outcomes and closes the key's statuses, and the
+        // download notification goes with it.
+        services.await(() -> has("CANCELLED", null));
+        assertEquals("[QUEUED, DOWNLOADING, CANCELLED]", statuses(key).toString());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(R.id.audio_download_notification));
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+        AudioCacheService cache = bind();
+        String key = url("/slow.wav");
+        assertTrue(cache.download(key));
+        services.await(() -> cache.getItem(key).status == CacheItem.CacheStatus.DOWNLOADING);
+        cancel(cache, key);
+
+        // Released so the second request is served in full; cleared so the helpers see only the
+        // second attempt.
+        release.countDown();
+        received.clear();
+        download(cache, key);
+        // A fresh request reached the server rather than the cancelled transfer being reused.
+        assertEquals(2, slowHits.get());
+        assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED]", statuses(key).toString());
+        assertTrue(cache.isCached(key));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getCachePath(key)).toPath()));
     }
 
     @Test
@@ -379,6 +402,24 @@
         services.await(() -> has("DOWNLOADED", null));
     }
 
+    /**
+     * Cancels the download of key and takes the cancel on a thread that the test can give up on:
+     * a stalled server sends nothing more until released, so a cancel that waits for the read
+     * never returns. Returns once the item is CANCELLED.
+     */
+    private void cancel(AudioCacheService cache, String key) throws Exception {
+        cache.cancelDownload(key);
+        FutureTask<Void> cancel = new FutureTask<>(() -> {
+            services.runStarted();
+            return null;
+        });
+        new Thread(cancel).start();
+        // get throws TimeoutException after one second, failing the test instead of letting it
+        // hang.
+        cancel.get(1, TimeUnit.SECONDS);
+        services.await(() -> cache.getItem(key).status == CacheItem.CacheStatus.CANCELLED);
+    }
+
     private String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
